The custom back behaviour declared with the BackActionEvent annotation only takes effect for the hardware back key. On-screen back buttons in title bars have no shared way to finish the screen with the same exit animations, so they either skip the animations or repeat the annotation handling. Subclasses also cannot step in before the screen closes, for example to dismiss a popup first. The base activity should offer one back path, used by both the key and on-screen buttons, that a subclass can intercept. Existing back key behaviour must stay the same.

Right now onKeyDown does everything itself. On an ACTION_DOWN event for KEYCODE_BACK, it reads the BackActionEvent annotation from the runtime class. If the annotation is present and isAllowDeal is true, it calls me.finish(), applies overridePendingTransition with the annotation's enterAnimId and exitAnimId, and returns true so the key is consumed. In every other case it falls through to super.onKeyDown. The logic is correct, but it is only reachable through a key event, and it is written inline with no place for a subclass to hook in.

That leaves two gaps. The first is on-screen back buttons. Almost every screen in an app like this has a back arrow in its header. A tap on it does not produce a KEYCODE_BACK event. A subclass therefore has to call finish() or onBackPressed() on its own, and neither of those looks at the annotation, so a screen that declares exit animations gets them from the hardware key but not from its own back arrow. The second gap is interception. Some screens want the back action to close a popup, an edit state or a picker before the screen itself closes. Today the only way is to override onKeyDown completely and remember to call super. Some subclasses already override onKeyDown, probably for exactly this reason, and each one copies the same decision.

I want one back action with three steps. The subclass gets the first say. If it declines, the annotation is honoured. If there is no annotation, or isAllowDeal is false, the caller learns that nothing happened so it can fall back to the normal behaviour. The key handler and a button handler should both go through this one path.

So I move the annotation logic out of onKeyDown into a protected method, performBackAction, which returns a boolean meaning the back action was handled. It first calls a protected hook, onInterceptBackAction, which returns false by default. If the hook returns true, performBackAction returns true without finishing anything, because the subclass has handled the press. Otherwise it runs the existing annotation check unchanged: the same getAnnotation call, the same null and isAllowDeal test, the same finish followed by overridePendingTransition. It returns true in that branch and false otherwise. The comment about calling overridePendingTransition right after finish goes with those lines, because it is still true there.

onKeyDown keeps its two guards, ACTION_DOWN and KEYCODE_BACK. Inside them it now calls performBackAction and returns true when that returns true. The existing comment about returning true to consume the key stays next to that return. When performBackAction returns false, control reaches the unchanged return super.onKeyDown(keyCode, event). So for a subclass that does not override the hook, the result is the same as today: consumed and animated when the annotation allows it, default handling otherwise. Subclasses that override onKeyDown and call super keep getting what they get now.

For on-screen buttons I add a public onBackClick(View view). Its signature matches what the android:onClick attribute expects, so a layout can name it directly, and Java code can call it from a click listener too. It calls performBackAction, and if that returns false it calls onBackPressed(), which for a plain activity finishes it with the default transition. The button therefore behaves exactly like the hardware key: intercepted if the subclass wants, animated if annotated, plain finish otherwise. This needs an import of android.view.View, which is the only new dependency, and it is part of the platform.

I considered overriding onBackPressed itself and putting the logic there, since onKeyDown would then not be needed. That would change the existing structure in ways callers could notice. A subclass that calls onBackPressed deliberately to get the default finish would suddenly get the annotation animations. Subclasses overriding onKeyDown would also see a different order of events. A separate method that both entry points share leaves onBackPressed's meaning alone and keeps the key path producing the same return values.

Some edge cases. With the hook overridden to return true, the key is consumed and nothing finishes. That is new behaviour, but only for subclasses that opt in by overriding. When the hook returns false on an unannotated class, the key goes to super.onKeyDown exactly as today. A long press of back still produces repeated ACTION_DOWN events, and each goes through performBackAction as it goes through the inline code today, so that behaviour does not change. onBackClick uses me inside performBackAction. Since me is set at the end of onCreate and clicks only arrive after the layout is shown, it is set by then.

Two examples. Take a class annotated with isAllowDeal true and some enter and exit animation ids, receiving KEYCODE_BACK with ACTION_DOWN. Today the activity finishes, the two ids are applied and onKeyDown returns true. With the new code the hook returns false, the annotation branch runs the same finish and overridePendingTransition, performBackAction returns true, and onKeyDown returns true. Now take the same class with the back arrow wired to onBackClick. Today the arrow's own handler probably just calls finish(), so the default close transition plays. With the new code the arrow runs the annotation branch and the declared animations play, the same as the hardware key. For an unannotated class the arrow ends in onBackPressed, a normal finish.

Both descriptive comments need updating. The header comment at the top says a back key press on an annotated class finishes with the annotation's animations and that other cases get normal handling. It should now say that the subclass is asked first and that on-screen buttons share the path. The Chinese feature list in the class javadoc describes item 4 only as back-key listening, so I extend it to mention that the hardware key and page back buttons share the action and that subclasses can intercept it.

A test should cover the following. For an annotated subclass with isAllowDeal true, both the back key and onBackClick finish the activity and apply the declared transition, and onKeyDown returns true. For a subclass whose hook returns true, both entry points leave the activity running and the key is reported as consumed. For an unannotated subclass, onKeyDown with KEYCODE_BACK returns whatever super returns, and onBackClick still finishes the activity. A non-back key such as a volume key must still go straight to super.onKeyDown without calling the hook.

@@ -1,8 +1,11 @@
 /*
  * Base activity that prepares each screen: it hides the title bar, registers with the event bus,
- * runs xUtils injection and keeps a self reference in me. A back key press on a class annotated
- * with BackActionEvent whose isAllowDeal is true finishes the activity with the annotation's
- * animations. Other keys and unannotated classes get the normal handling. Baidu statistics are
+ * runs xUtils injection and keeps a self reference in me. A back key press first gives the
+ * subclass a chance to intercept it; if the subclass declines, a class annotated with
+ * BackActionEvent whose isAllowDeal is true finishes the activity with the annotation's
+ * animations. On-screen back buttons can route through the same back action by a click handler
+ * that layouts may name in android:onClick. Other keys and unannotated classes get the normal
+ * handling. Baidu statistics are
  * reported in onResume and onPause, and the bus registration made in onCreate is removed in
  * onDestroy. The network callbacks are empty, so subclasses override only those they need.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.baidu.mobstat.StatService;
@@ -32,7 +36,7 @@
  * 1.请求框架注解
  * 2.数据交互接口实现
  * 3.全局事件监听
- * 4.返回按键监听
+ * 4.返回按键监听（物理返回键与页面返回按钮共用同一返回动作，子类可拦截）
  * 5.百度统计
  */
 public class BasicActivity extends AppCompatActivity implements NetHttpInterface{
@@ -56,14 +60,8 @@
         //捕获back事件
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //获取返回按键触发动作设置
-                BackActionEvent annotation = this.getClass().getAnnotation(BackActionEvent.class);
-                //判断是否允许返回按键的一些个性化动作
-                if(annotation != null && annotation.isAllowDeal()){
-                    me.finish();
-                    // Called right after finish so the annotation's animations replace the default
-                    // close transition.
-                    overridePendingTransition(annotation.enterAnimId(), annotation.exitAnimId());
+                //执行统一的返回动作
+                if (performBackAction()) {
                     // Returning true consumes the key, so the default back handling does not also
                     // run.
                     return true;
@@ -71,6 +69,47 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 执行返回动作：
+     * 先交给子类拦截，再按BackActionEvent注解配置关闭页面
+     * @return true表示返回动作已处理
+     */
+    protected boolean performBackAction() {
+        //子类拦截返回动作
+        if (onInterceptBackAction()) {
+            return true;
+        }
+        //获取返回按键触发动作设置
+        BackActionEvent annotation = this.getClass().getAnnotation(BackActionEvent.class);
+        //判断是否允许返回按键的一些个性化动作
+        if(annotation != null && annotation.isAllowDeal()){
+            me.finish();
+            // Called right after finish so the annotation's animations replace the default
+            // close transition.
+            overridePendingTransition(annotation.enterAnimId(), annotation.exitAnimId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 子类可重写：在页面关闭前处理自己的逻辑（如关闭弹窗），
+     * 返回true则视为已处理，不再关闭页面
+     */
+    protected boolean onInterceptBackAction() {
+        return false;
+    }
+
+    /**
+     * 页面返回按钮点击：与物理返回键走同一返回动作，
+     * 布局中可直接设置 android:onClick="onBackClick"
+     */
+    public void onBackClick(View view) {
+        if (!performBackAction()) {
+            onBackPressed();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
